Loading hand cards is all or nothing. One malformed card, audio track, music subtype, answer background or question turns the whole result into null, and so does a failure of the group "11" resources, even though the card resources are fine. Users then lose every card because of one bad entry.

We want the load to keep whatever is usable. Bad entries should be left out, and if the question part is unavailable the cards should still arrive with a null question list. Null should be published only when no cards can be delivered. Fully valid resources must give the same result as today.

The header comment states the present contract plainly: if any step throws or errors, the LiveData receives null. That is reasonable for a single resource, but this load combines cards, music subtypes, answer backgrounds and questions. Each of these is a list of separately authored entries, so the chance that one of them is bad grows with the amount of content, and one bad entry costs the user everything.

The cause is that every conversion runs inside a bare forEach. In toRichVideoBean each source is read through it.id.toInt() and several it.ext fields, and the finished bean is added to cardDTOList. An exception in that lambda leaves the loop and the function, so the cards that are already converted are lost together with the faulty one. The music tracks, the answer backgrounds and the questions follow the same pattern.

The second cause is the way buildHandCardViewMo treats the group "11" resources. It throws an IllegalStateException when that fetch returns null, although by then it holds a videoBean full of finished cards. Yet the same function already allows a result without questions: when mrQuestions or mrAnswerResMo is absent, questionCardDTOList stays unset and the question list is null. So a consumer already has to cope with that shape, and I can use it for a failed question part without inventing a new state.

Take a concrete input: three card sources, where the second was parsed without its ext. Under the present lines the first bean is added, the second probably fails with a NullPointerException when it.ext is read, and the LiveData ends up as null. Under the new lines cardDTOList holds two beans, the first and the third, in their original order, and the load goes on to music and questions.

A second input: all cards are valid, but the group "11" fetch returns null. Today that is the IllegalStateException, and the observer gets null. With the change the question step returns null, and the observer receives a HandCardViewMo that wraps the complete videoBean and a null question list. The same holds if getSync or initHandCardQuestionData throws a RuntimeException, because buildHandCardViewMo catches it around the whole question step.

For the entries I want one helper, convertUsable, that walks a source list, converts each element and leaves out those whose conversion throws. The alternative is a null check on every field before it is read. That would repeat the same conditions in four loops, would not cover an id that fails to convert, and would have to grow with every new field. Catching at the level of one entry matches the unit I want to drop.

The helper catches RuntimeException and nothing broader. Number format errors, null dereferences, class cast errors and the JSON parser's exceptions are all runtime exceptions, so they are covered. An Error such as OutOfMemoryError still propagates, because it says nothing about the entry being converted. The bean is returned as the last expression of the lambda, so a half-filled bean can never end up in the list.

Skipping raises the question of what happens when every entry is bad. An empty card list published as a success would look like a page that simply has no content, and today that input gives null. So convertUsable throws when it had to skip something and nothing is left. For cards this keeps the failed load. A source list that is empty or null from the start still gives an empty list, as it does now.

The same rule works for the other lists. If all answer backgrounds are malformed, or all questions are, the exception reaches the catch in buildHandCardViewMo and the question part is dropped as a whole. That fits the existing condition that both mrQuestions and mrAnswerResMo must exist, since questions without any background, or backgrounds without questions, are treated as unavailable there too.

This makes the order of assignments important. The present code sets videoBean.questionCardDTOList to an empty list first and fills it afterwards. If the questions failed after that point and the exception were now swallowed, the videoBean would carry answer backgrounds next to a null question list. I therefore build both lists in local variables and assign them only once both are complete, so the two values are either both present or both absent.

Music subtypes need a second level of protection, because the failure can lie in the subtype itself: getJSONObject, the parse with the TypeReference, or the conversion of its id to the map key. I put a try around each pass of the loop, so a broken subtype is left out of musicMapping while the others stay. For a subtype with id 7 and two tracks, one of them malformed, the present lines lose the load, while the new lines map 7 to a list with the one good track. If both tracks are bad, key 7 is absent.

An absent key is the one new situation for whoever reads musicMapping. A card's musicSubtype may then point to a subtype that has no list. That can probably happen already when the resources do not contain the subtype at all, but the lookup on the consumer side still has to be checked. The card keeps its own musicDTO in any case, so its individual track does not depend on the map.

For callers the surface stays as it is. HandCardFragment gets the view model from ViewModelProvider and calls loadHandCards, and neither changes. What an observer can notice is that some loads that used to give null now give a HandCardViewMo, possibly with fewer entries or a null question list. The comments that promise null after any failure would become false, so the header, the LiveData comment and the comments on both conversion steps have to state the new rule.

Tests should pin down the boundaries: one bad card among good ones keeps the others in order, all bad cards still give null, and an empty source list still gives an empty list. For the question part, a null group "11" result and a list of only bad questions should both leave questionCardDTOList unset. One broken music subtype should remove only its own key. A fully valid input should produce the same beans as before. The fetch goes through RingResourcesManager directly, so such tests probably need a way to substitute its results.

@@ -4,8 +4,9 @@
  * resources, toRichVideoBean turns them into card DTOs plus a music map, and buildHandCardViewMo
  * fetches the group "11" resources to add answer backgrounds and the question list. Every resource
  * fetch is a blocking getSync call, so the chain subscribes on the io scheduler and delivers on
- * the main thread. If any step throws or errors, the LiveData receives null, so observers must
- * treat null as a failed load.
+ * the main thread. Malformed entries are left out one by one, and a failure of the question part
+ * leaves only the questions out. If no cards can be delivered, the LiveData receives null, so
+ * observers must treat null as a failed load.
  */
 package cn.syvefen.lib.sensetime.ui.page.handcard
 
@@ -43,7 +44,9 @@
 
 class HandCardViewModel(app: Application) : RxViewModel(app) {
     /**
-     * Holds null after any failure in the loading chain, and a HandCardViewMo after success.
+     * Holds null after a load that could not deliver any cards, and a HandCardViewMo otherwise.
+     * The HandCardViewMo may lack malformed entries, and its question list is null when the
+     * question part is unavailable.
      */
     val handCardLiveData: MutableLiveData<HandCardViewMo?> = MutableLiveData()
 
@@ -66,17 +69,17 @@
     }
 
     /**
-     * The throw here becomes an onError in the map operator, which ends with handCardLiveData set
-     * to null.
+     * A throw here becomes an onError in the map operator, which ends with handCardLiveData set
+     * to null. That happens when mrHandCardMo is missing or when none of its sources is usable.
+     * Single malformed cards, music subtypes and tracks are left out instead.
      */
     private fun toRichVideoBean(handCardMo: MRHandCardMo): PublishRichVideoBean {
         if (handCardMo.mrHandCardMo == null){
             throw IllegalStateException("媒资解析失败")
         }
         val publishRichVideoBean = PublishRichVideoBean()
-        publishRichVideoBean.cardDTOList = ArrayList()
         publishRichVideoBean.musicMapping = HashMap()
-        handCardMo.mrHandCardMo?.sources?.forEach {
+        publishRichVideoBean.cardDTOList = convertUsable(handCardMo.mrHandCardMo?.sources) {
             val richTextBean = PublishRichTextBean()
             richTextBean.id = it.id.toInt()
             //处理视频还是图片背景
@@ -91,26 +94,30 @@
             richTextBean.musicDTO = PublishRichAudio()
             richTextBean.musicDTO.id = it.ext.musicId
             richTextBean.musicDTO.url = it.ext.musicSourceUrl
-            publishRichVideoBean.cardDTOList.add(richTextBean)
+            richTextBean
         }
         //处理多个音乐
         if (handCardMo.subTypes != null){
             for (i in 0 until handCardMo.subTypes!!.size) {
-                val handCardMusicObject = handCardMo.subTypes!!.getJSONObject(i)
-                if (TextUtils.equals(handCardMusicObject.getString("nameDesc"), "music")) {
-                    val publishRichAudioList: MutableList<PublishRichAudio> = ArrayList()
-                    // The raw JSON object is serialized and parsed again with a TypeReference so
-                    // that the generic ext type MRHandCardMusicExtMo is kept.
-                    val mrHandCardMusicMo = JSON.parseObject<MRSubTypeMo<MRHandCardMusicExtMo>>(handCardMusicObject.toString(), object: TypeReference<MRSubTypeMo<MRHandCardMusicExtMo>?>() {})
-                    mrHandCardMusicMo.sources?.forEach {
-                        val richAudio = PublishRichAudio()
-                        richAudio.id = it.id.toInt()
-                        richAudio.url = it.ext.musicSourceUrl
-                        publishRichAudioList.add(richAudio)
-                    }
-                    // The subtype id is the map key, so two music subtypes with the same id leave
-                    // only the later list.
-                    publishRichVideoBean.musicMapping[mrHandCardMusicMo.id.toInt()] = publishRichAudioList
+                try {
+                    val handCardMusicObject = handCardMo.subTypes!!.getJSONObject(i)
+                    if (TextUtils.equals(handCardMusicObject.getString("nameDesc"), "music")) {
+                        // The raw JSON object is serialized and parsed again with a TypeReference
+                        // so that the generic ext type MRHandCardMusicExtMo is kept.
+                        val mrHandCardMusicMo = JSON.parseObject<MRSubTypeMo<MRHandCardMusicExtMo>>(handCardMusicObject.toString(), object: TypeReference<MRSubTypeMo<MRHandCardMusicExtMo>?>() {})
+                        val publishRichAudioList = convertUsable(mrHandCardMusicMo.sources) {
+                            val richAudio = PublishRichAudio()
+                            richAudio.id = it.id.toInt()
+                            richAudio.url = it.ext.musicSourceUrl
+                            richAudio
+                        }
+                        // The subtype id is the map key, so two usable music subtypes with the
+                        // same id leave only the later list.
+                        publishRichVideoBean.musicMapping[mrHandCardMusicMo.id.toInt()] = publishRichAudioList
+                    }
+                } catch (e: RuntimeException) {
+                    // A subtype that cannot be read gets no key in musicMapping. The cards and
+                    // the other subtypes are kept.
                 }
             }
         }
@@ -118,45 +125,81 @@
     }
 
     /**
-     * Mutates the incoming videoBean as well as wrapping it. questionCardDTOList is set only when
-     * both mrQuestions and mrAnswerResMo exist; otherwise it stays unset and the returned question
-     * list is null.
+     * Wraps the videoBean together with the question list. The cards are already complete here, so
+     * a failure of the question part gives a null question list instead of a failed load.
      */
     private fun buildHandCardViewMo(videoBean: PublishRichVideoBean): HandCardViewMo {
+        val cardQuestionList = try {
+            loadCardQuestions(videoBean)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return HandCardViewMo(videoBean, cardQuestionList)
+    }
+
+    /**
+     * Fetches the question part and mutates the incoming videoBean. questionCardDTOList is set
+     * only when both mrQuestions and mrAnswerResMo exist and can be converted; otherwise it stays
+     * unset, and this function returns null or throws.
+     */
+    private fun loadCardQuestions(videoBean: PublishRichVideoBean): CardQuestionList? {
         val mrHandCardMo = RingResourcesManager.createStaticOptions(MRHandCardMo::class.java)
                 .withGroupId("11")
                 .getSync()
         if (mrHandCardMo == null){
-            throw IllegalStateException("媒资解析失败")
+            return null
         }
         // This must run before the null checks below, because those checks read fields it fills
         // in.
         mrHandCardMo.initHandCardQuestionData()
         var cardQuestionList: CardQuestionList? = null
         if (mrHandCardMo.mrQuestions != null && mrHandCardMo.mrAnswerResMo != null){
-            videoBean.questionCardDTOList = ArrayList()
-            mrHandCardMo.mrAnswerResMo?.sources?.forEach {
+            val answerResList = convertUsable(mrHandCardMo.mrAnswerResMo?.sources) {
                 val publishAnswerRes = PublishAnswerRes()
                 publishAnswerRes.id = it.id.toInt()
                 publishAnswerRes.colorValue = it.ext.colorValue
                 publishAnswerRes.coverUrl = it.ext.iconUrl
                 publishAnswerRes.sourceUrl =  it.ext.horizontalBackgroundImgUrl
                 publishAnswerRes.verticalSourceUrl = it.ext.verticalBackgroundImgUrl
-                videoBean.questionCardDTOList.add(publishAnswerRes)
-            }
-            cardQuestionList = CardQuestionList()
-            cardQuestionList.questions = ArrayList()
-            mrHandCardMo.mrQuestions?.sources?.forEach {
+                publishAnswerRes
+            }
+            val questionBeanList = convertUsable(mrHandCardMo.mrQuestions?.sources) {
                 val  questionBean = CardQuestionBean()
                 questionBean.id  = it.id
                 questionBean.content = it.name
                 // Every question gets this same literal postCount, which AnswerCardAdapter
                 // displays unchanged.
                 questionBean.postCount = "0人参与"
-                cardQuestionList.questions!!.add(questionBean)
-            }
-        }
-        return HandCardViewMo(videoBean, cardQuestionList)
+                questionBean
+            }
+            // videoBean is touched only after both conversions have succeeded, so it never carries
+            // answer backgrounds without a question list.
+            videoBean.questionCardDTOList = answerResList
+            cardQuestionList = CardQuestionList()
+            cardQuestionList.questions = questionBeanList
+        }
+        return cardQuestionList
+    }
+
+    /**
+     * Converts the sources in order and leaves out each one whose conversion throws. A null or
+     * empty source list gives an empty result. If there are sources but none of them is usable,
+     * this throws, so that broken resources are not mistaken for empty ones.
+     */
+    private inline fun <S, R> convertUsable(sources: Iterable<S>?, convert: (S) -> R): ArrayList<R> {
+        val converted = ArrayList<R>()
+        var skippedCount = 0
+        sources?.forEach {
+            try {
+                converted.add(convert(it))
+            } catch (e: RuntimeException) {
+                skippedCount++
+            }
+        }
+        if (converted.isEmpty() && skippedCount > 0) {
+            throw IllegalStateException("媒资解析失败")
+        }
+        return converted
     }
 
     /**
